A plasmid that is still being filled looks the same in an inventory slot as a blank one. The only way to see how far along it is, is to hover over it and compare two raw numbers. Players should be able to tell the fill level from the slot itself, with a blue item bar on a plasmid whose gene is known and which is not yet complete. Any progress at all should be visible, and an unfinished plasmid must never look full. Blank and completed plasmids get no bar. The tooltip's points line should also give a percentage and turn green on completion.

Today the only sign of fill state in the slot is `isFoil`, which returns `isComplete(stack)`. That is a yes-or-no signal: a plasmid at 0 points and one that is a single point short both have no glint. The actual count appears only in `appendHoverText`, as a gray literal built from `getPoints(stack)` and the gene's `dnaPointsRequired`. A player with several partly filled plasmids has to hover over each one and work out the ratio, and a completed plasmid's points line has the same gray style as an unfinished one.

`Item` already has the hooks for this: `isBarVisible`, `getBarWidth` and `getBarColor`. They suit the plasmid because its points and the gene's requirement form a fraction, and no new stored data is needed. I considered using the durability values of `Properties`, but that would make the plasmid a damageable item and duplicate a counter that already lives under `KEY_PLASMID_POINTS`. Overriding the three bar methods only affects presentation.

The bar should appear only while it has something to say. A blank plasmid has no target to measure against, and a completed one already has the glint, so the condition is that `getGene(stack)` is non-null and `isComplete(stack)` is false. I use `getGene` rather than `hasGene` because `hasGene` only checks that an id is stored. If the id is unknown or no registry access is set, `getGene` returns null, and there is no requirement to divide by. A plasmid with a known gene and 0 points towards a positive requirement does show an empty bar, which usefully separates it from a blank one.

The bar and the tooltip percentage need the same calculation at different scales: 13 pixels for a full item bar and 100 for the percentage. I put it in one helper, `getScaledProgress(stack, steps)`, so that the two displays follow the same rounding rules. It rounds down, because rounding to nearest would let an almost finished plasmid look finished. With 99 of 100 points, the exact width is 12.87 pixels; rounding to nearest gives 13, a full bar, while integer division gives 12.

Rounding down alone has the opposite flaw at the low end. With 1 of 20 points, 13 divided by 20 is 0, so the bar would look empty although the infusion has begun. The helper therefore returns at least 1 as soon as any points are stored, and 0 only when there are none. For the percentage, this means that 1 of 200 points reads as 1% rather than 0%. That is slightly generous, but the raw numbers stand right beside it.

For an ordinary case, take 4 points on a gene that needs 10. Under the present lines the slot shows no bar and the tooltip reads "4/10" in gray. Under the new lines the tooltip reads "4/10 (40%)", still in gray, and the bar is 5 pixels wide, since 52 divided by 10 rounds down to 5. At 10 of 10 the present tooltip is a gray "10/10"; the new one is a green "10/10 (100%)", and the bar gives way to the glint.

A few unusual values need care. The infuser caps the points it writes at the requirement, but a stack could still hold a larger count, for example if the gene's requirement is lowered later. The helper clamps the points to the range from 0 to the requirement, so the percentage stops at 100 while the raw count is still printed as stored. A requirement of 0 would cause a division by zero, so the helper returns the full number of steps for it; `isComplete` probably treats such a gene as complete too, which is worth confirming. The multiplication is done in `Long`, so a large requirement cannot overflow it.

For the colour I use one fixed light blue. The usual shift from green to red signals wear on a tool, and a plasmid early in its filling is not damaged. The glint itself does not change, and neither do `getPoints` or the stored keys, so the infuser, the injector and the recipes keep getting the answers they get now. The file's header comment says what `isComplete` drives, so it should mention the bar as well.

Tests should pin down the helper at its boundaries: 0 for a blank stack and for a gene with no points, 1 at 13 steps for 1 of 20 points, 12 for 99 of 100, and 13 for a plasmid from `getCompletedPlasmid` whose gene has a positive requirement. They should also check that `isBarVisible` is false for a blank stack, true for a partly filled one and false for a completed one. A tooltip check for 4 of 10 points would fix the text and its style.

@@ -2,7 +2,9 @@
  * Tracks how far a plasmid has been filled. The gene id and a point counter are kept in the
  * stack's NBT, and the gene's dnaPointsRequired is the target. getGene resolves the stored id
  * through the current registry access, so it returns null when the id is unknown or no access is
- * set. hasGene only checks that an id is stored. isComplete drives the enchanted glint.
+ * set. hasGene only checks that an id is stored. getScaledProgress turns the counter into the
+ * item bar's width and the tooltip's percentage. isComplete drives the enchanted glint, which
+ * takes the place of the bar.
  */
 package melvelio.mods.geneticscompoundvedition.item
 
@@ -36,14 +38,31 @@
             return
         }
         tooltip.add("tooltip.geneticscompoundvedition.plasmid.gene".toComponent(Gene.getName(gene)).withStyle(ChatFormatting.GRAY))
-        // For example, 4 stored points on a gene needing 10 shows "4/10".
-        tooltip.add(Component.literal("${getPoints(stack)}/${gene.value().dnaPointsRequired}").withStyle(ChatFormatting.GRAY))
+        // For example, 4 stored points on a gene needing 10 shows "4/10 (40%)". The line turns
+        // green once the plasmid is complete.
+        val pointsText = "${getPoints(stack)}/${gene.value().dnaPointsRequired} (${getScaledProgress(stack, 100)}%)"
+        val pointsColor = if (isComplete(stack)) ChatFormatting.GREEN else ChatFormatting.GRAY
+        tooltip.add(Component.literal(pointsText).withStyle(pointsColor))
     }
 
     override fun isFoil(stack: ItemStack): Boolean = isComplete(stack)
 
+    // Only a plasmid that is still filling has a bar. A blank one has no target to measure
+    // against, and a complete one is marked by the glint instead.
+    override fun isBarVisible(stack: ItemStack): Boolean = getGene(stack) != null && !isComplete(stack)
+
+    override fun getBarWidth(stack: ItemStack): Int = getScaledProgress(stack, FULL_BAR_WIDTH)
+
+    override fun getBarColor(stack: ItemStack): Int = FILLING_BAR_COLOR
+
     companion object {
         val DEFAULT_PROPERTIES = Properties().stacksTo(1)
+
+        /** Width in pixels of a full item bar. */
+        private const val FULL_BAR_WIDTH = 13
+
+        // A fixed light blue, because the green to red of a durability bar would suggest wear.
+        private const val FILLING_BAR_COLOR = 0x55AAFF
 
         fun getGene(stack: ItemStack): Holder<Gene>? {
             val id = ItemNbtUtil.getResourceLocation(stack, ItemNbtUtil.KEY_PLASMID_GENE) ?: return null
@@ -62,6 +81,22 @@
 
         fun getPoints(stack: ItemStack): Int = ItemNbtUtil.getInt(stack, ItemNbtUtil.KEY_PLASMID_POINTS)
 
+        /**
+         * Scales the DNA points to a range of 0 to [steps], where [steps] means that the gene's
+         * requirement is met. Without a known gene the result is 0.
+         */
+        fun getScaledProgress(stack: ItemStack, steps: Int): Int {
+            val gene = getGene(stack) ?: return 0
+            val required = gene.value().dnaPointsRequired
+            // A gene that needs no points is met from the start, and must not be divided by.
+            if (required <= 0) return steps
+            val points = getPoints(stack).coerceIn(0, required)
+            if (points == 0) return 0
+            // Rounding down keeps an unfinished plasmid from looking full. The minimum of 1 keeps
+            // the first few points from looking like none.
+            return (points.toLong() * steps / required).toInt().coerceAtLeast(1)
+        }
+
         fun isComplete(stack: ItemStack): Boolean {
             val gene = getGene(stack) ?: return false
             // The check uses >=, so a count above the requirement still counts as complete.
